In `BallTabCallback.invoke()`, the five branches repeat the same work. Each of the four paint variants builds its `Paint` by hand. The two tinted variants copy the same `SRC_IN` colour-filter line. The default branch is an exact copy of variant 0. Every branch also declares an unused `defaultValue` local.

This makes the class hard to read. Worse, a change to how paints are built has to be made in four places, and a fix to the selection snapshot has to be made in two.

The goal is to collapse this repetition without changing what any variant returns or when the tab's colours and index are read.

Today `invoke` switches on `variant` and has six arms. Cases 0 and `default` are identical: each reads `CustomBallTab.DEFAULT_VALUE` into a local, copies `getSelectedTabIndex()` into `lastSelectedIndex`, and returns `Unit.INSTANCE`. Cases 1 to 4 each allocate a new `Paint` and set its colour from one tab field. Cases 3 and 4 also install a `PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN)` before setting the colour. Every arm starts with `int defaultValue = CustomBallTab.DEFAULT_VALUE;`, and nothing ever reads that local.

The cause is plain copy-and-paste. Each arm was written as a self-contained block with its own braces and its own locals. The only things that really differ between the paint arms are the colour field and whether the white `SRC_IN` filter is applied. The selection arms do not differ at all.

I want one private static helper that takes the colour and a flag for the tint filter and returns a fresh `Paint`. With it, cases 1 to 4 become single-line returns. Case 0 can fall into `default`, since the two bodies already match. The unused `defaultValue` locals go away.

Dropping that static read changes nothing observable. `invoke` always runs through an instance whose `tab` field is a live `CustomBallTab`, so the class is already initialised by the time the read would happen. If `DEFAULT_VALUE` is a compile-time constant, the read would have been folded away anyway.

I also considered a second helper for the selection snapshot. Once case 0 and `default` are merged, that code exists in only one place, so a helper would add indirection without removing anything. I will leave it inline in `default`.

I also considered a lookup of colours indexed by variant. That would read the four colour fields eagerly, or need lambdas per variant. It would hide the one real difference, the tint filter, inside data. Two arguments to a helper keep each arm readable at a glance.

The timing of reads must not change. Today the colour is read from `tab` at the moment `invoke` runs. With the helper, `this.tab.ballColor` and the other fields are still evaluated as call arguments inside `invoke`, so a `Paint` made earlier keeps the colour it had then. Each call still allocates a new `Paint`, so two invocations never share one.

In the tinted path the filter is still set before `setColor`, in the same order as now. Case 0 and unlisted values, such as 7 or -1, still reach the snapshot branch. The header comment stays correct. The javadoc on `variant` speaks of 0 to 4 picking a branch, so I will reword it to say that 1 to 4 build paints and that 0 and everything else record the selection. The comments about the -1 filter colour and about fresh allocation move onto the helper, so they stay true.

For example, take a tab whose `ballTintColor` is 0xFF00FF00 and a callback with variant 3. Today invoke returns a new `Paint` with the white `SRC_IN` filter and colour 0xFF00FF00. After the change, `newPaint(0xFF00FF00, true)` returns the same thing. With variant 0 and a tab on index 2, both versions set `lastSelectedIndex` to 2 and return `Unit.INSTANCE`.

A test should pin down four things. Each variant from 1 to 4 yields a `Paint` carrying the matching field's colour. Only variants 3 and 4 carry a colour filter. Two calls return distinct `Paint` objects. Variants 0 and 9 both copy the selected index and return `Unit.INSTANCE`. No imports change, because the helper uses only `Paint`, `PorterDuff` and `PorterDuffColorFilter`, which are already imported.

@@ -18,7 +18,8 @@
 
 public final class BallTabCallback implements Function0 {
     /**
-     * Fixed per instance: 0 to 4 pick a branch in invoke, and anything else behaves like 0.
+     * Fixed per instance: 1 to 4 build a Paint in invoke, while 0 and anything else record the
+     * tab's selected index.
      */
     public final int variant;
     public final CustomBallTab tab;
@@ -28,50 +29,36 @@
         this.tab = customBallTab;
     }
 
+    /**
+     * Allocates a new Paint on every call, so two invocations never share one. When tinted is set,
+     * -1 (opaque white as an ARGB int) is installed as the SRC_IN filter colour before the colour
+     * itself is set.
+     */
+    private static Paint newPaint(int color, boolean tinted) {
+        Paint paint = new Paint();
+        if (tinted) {
+            paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        }
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                // Snapshots the index so a later selection can be compared with it; the result is
-                // Unit, not the index.
+            case 1:
+                return newPaint(this.tab.ballColor, false);
+            case 2:
+                return newPaint(this.tab.tabColor, false);
+            case 3:
+                return newPaint(this.tab.ballTintColor, true);
+            case 4:
+                return newPaint(this.tab.tabTintColor, true);
+            default:
+                // Variant 0 and any unlisted value: snapshots the index so a later selection can be
+                // compared with it; the result is Unit, not the index.
                 this.tab.lastSelectedIndex = this.tab.getSelectedTabIndex();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                // Each call allocates a new Paint, so two invocations never share one.
-                Paint paint = new Paint();
-                paint.setColor(this.tab.ballColor);
-                return paint;
-            }
-            case 2: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                Paint paint = new Paint();
-                paint.setColor(this.tab.tabColor);
-                return paint;
-            }
-            case 3: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                Paint paint = new Paint();
-                // -1 is opaque white as an ARGB int, used here as the SRC_IN filter colour before
-                // the tint colour is set.
-                paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                paint.setColor(this.tab.ballTintColor);
-                return paint;
-            }
-            case 4: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                paint.setColor(this.tab.tabTintColor);
-                return paint;
-            }
-            default: {
-                int defaultValue = CustomBallTab.DEFAULT_VALUE;
-                this.tab.lastSelectedIndex = this.tab.getSelectedTabIndex();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
